Switching between the two pages in the title drop-down is slower than it needs to be. Each switch swaps the fragment in the container, so the page being left loses its views and the page coming back has to rebuild its list and layout from scratch. Switching should keep both pages alive once they have been opened, so that returning to a page is immediate and keeps its state.

Right now `selectCompany` starts a transaction and calls `ft.replace(R.id.framelayout, ...)` with one of the two fragments. The fields are created once in `initData` and reused, but `replace` removes whatever sits in the container. The outgoing fragment is taken out of the container, and its view hierarchy, probably including the list and its adapter, is destroyed. When the user switches back, the same instance goes through `onCreateView` again and rebuilds everything. If that fragment loads its data when its view is created, the list is probably fetched again as well. The drop-down is the only way to move between pages, so this cost is paid on every switch.

I want to attach each fragment to the container the first time it is needed and after that only hide and show. A hidden fragment keeps its views and the data it has loaded, and showing it again is a visibility change, not an inflate. Keeping `replace` and caching views inside the fragments would also work, but that means changing both list fragments. The transaction can fix this in one place. The per-case code in `selectCompany` keeps setting the title and the right action's visibility exactly as it does today. Only the fragment step moves into a small helper that gets the page to show and the page to hide.

The first transaction needs care. After the activity is recreated, the fragment manager restores fragments that are not our fresh instances from `initData`. `replace` cleared them out for free. A plain `add` would stack our fragment on top of them. So the helper works like this: if the chosen fragment is already added, it is shown. If only the other one is added, the chosen one is added next to it. If neither is added, `replace` is still used, so the container is cleared just as before. The other fragment is hidden whenever it is added. Indices outside 0 and 1 still fall through the switch without a commit, as they do now. One thing still to check is whether either fragment refreshes its data in `onResume` or `onCreateView` and expects that to happen on every switch. Hidden fragments get `onHiddenChanged` instead of a new view, so a refresh-on-return would need to move there.

Example: on create, `selectCompany(0)` finds neither fragment added and replaces the container with `mInitiativeListFragment`, the same as today. Choosing row 1 used to replace it with `mTaurusListFragment` and destroy the first view. Now it adds `mTaurusListFragment` and hides `mInitiativeListFragment`. Choosing row 0 again used to rebuild the initiative view. Now it only shows it and hides the other, and the scroll position and loaded items are still there.

A test should switch 0, 1, 0 and check three things: both fragments stay added, only the chosen one is visible, and the first fragment's view instance is the same before and after. It should also check that a recreated activity shows just one page.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -59,8 +60,8 @@
     private OListView mLvGroup;
     private FrameLayout mFlAll;
     /**
-     * Both fragments are created once in initData and reused on every switch, so switching back
-     * puts the same instance into the container again.
+     * Both fragments are created once in initData and reused on every switch. Once added they
+     * stay in the container and are only hidden or shown, so switching back keeps their views.
      */
     private InitiativeListFragment mInitiativeListFragment;
     private TaurusListFragment mTaurusListFragment;
@@ -151,14 +152,33 @@
                 // The right-hand action is visible only on page 0. onRightClicked also checks
                 // mPage before acting.
                 mTvRight.setVisibility(View.VISIBLE);
-                ft.replace(R.id.framelayout,mInitiativeListFragment).commit();
+                showPage(ft, mInitiativeListFragment, mTaurusListFragment);
                 break;
             case 1:
                 mTvTitle.setText(mCompanyList.get(1));
                 mTvRight.setVisibility(View.GONE);
-                ft.replace(R.id.framelayout,mTaurusListFragment).commit();
+                showPage(ft, mTaurusListFragment, mInitiativeListFragment);
                 break;
         }
+    }
+
+    /**
+     * Shows one page and hides the other without tearing down either view, so switching back does
+     * not rebuild the list. The very first page still uses replace, which clears any fragment the
+     * manager restored into the container.
+     */
+    private void showPage(FragmentTransaction ft, Fragment shown, Fragment hidden){
+        if(hidden.isAdded()){
+            ft.hide(hidden);
+        }
+        if(shown.isAdded()){
+            ft.show(shown);
+        }else if(hidden.isAdded()){
+            ft.add(R.id.framelayout, shown);
+        }else{
+            ft.replace(R.id.framelayout, shown);
+        }
+        ft.commit();
     }
 
     /**
